When a feeling notification cannot be shown, the worker gives up at once and reports failure. These notifications are scheduled as periodic work with intervals counted in days, so a brief problem costs the user that notification until the next period. A work request should be able to say how many times a failed notification may be tried again. A notification that has already appeared must never be shown a second time because of this, and the history should get one entry for the final outcome, not one per try. Requests that ask for nothing must behave as they do today.

Today the try block in doWork shows the notification, logs it to analytics and builds a success result, and any Exception from those steps becomes Result.failure(). The history entry is then saved with SUCCESS or ERROR according to that result. There is no middle ground: the first exception settles the matter, however short-lived its cause.

That matters because of how the worker is scheduled. Both the daily and the black list scheduler build a periodic request with an interval in days. For periodic work, WorkManager treats a failure as the end of the current period and waits for the next one, so one bad moment costs at least a day. WorkManager already has the right answer in Result.retry(), which runs the work again after the request's backoff delay. The worker just never returns it.

I want this to be the request's choice and not a fixed policy, so the limit comes from the input data, which is already how the worker receives its options. The key goes in a companion constant so that a scheduler does not have to repeat the string. The default is 0, which means no retries, and a request that does not set the key gets the same result and the same ERROR entry as now. Choosing a limit for the existing schedulers is a separate decision that belongs with them.

The count needs no storage of its own. runAttemptCount is 0 on the first run, grows with each retry and is reset between periods for periodic work, so comparing it with the maximum is enough, and every period starts with its full allowance. A negative maximum simply behaves like 0.

The trap is that the catch covers two different failures. If showNotification throws, trying again is what we want. If logNotificationSent throws, the user already has the notification, and running the work again would show it twice. I therefore keep a local flag that is set right after showNotification returns, and only retry while it is false. An analytics failure still ends as a failure with an ERROR entry, as the comment above the save says. This does assume that showNotification does not throw after it has posted something, which is probably so but should be checked in the notification manager. If it swallows a problem such as a missing permission without throwing, no retry happens either.

For the history I considered saving an ERROR for every attempt. That would turn one notification that finally worked into a string of errors followed by a success, which is misleading to anyone reading the history. Returning straight from the catch when a retry is due skips the save, so only the last attempt leaves an entry. The cost is that if the work is cancelled while it waits for a retry, that period leaves no entry at all. I accept that, since no final outcome was reached. The header comment and the comment above the save both need to say this, because they now describe only the final attempt.

Take a COMMON notification where showNotification throws every time. Under the present lines the first run returns failure and saves one ERROR entry. With a maximum of 2, the runs with attempt counts 0 and 1 return retry and save nothing, and the run with count 2 returns failure and saves the single ERROR. If the second run succeeds instead, the result is success and the only entry is a SUCCESS. With no maximum set, 0 < 0 is false and the first run fails exactly as it does now.

Tests can build the worker with a chosen attempt count and input data through WorkManager's testing support. They should pin down the boundary, with count 1 of 2 retrying and count 2 of 2 failing, and the unset default failing on the first run. The most important case is an analytics exception with retries still available: it must return failure, call showNotification once and save one ERROR entry. A retry result should be checked to save nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one feeling notification in the background and records the attempt. doWork requires a
  * signed-in user and picks the notification type from the input data. It shows the notification
- * and logs it to analytics, then saves a history entry marked success or error. The dependencies
- * are resolved lazily through Koin on first use.
+ * and logs it to analytics, then saves a history entry marked success or error. A request can
+ * allow retries for a notification that could not be shown; only the final attempt is then saved
+ * to the history. The dependencies are resolved lazily through Koin on first use.
  */
 package br.com.velrerix.presentation.feeling.work_manager
 
@@ -39,8 +40,13 @@
             else -> FeelingNotificationManager.NotificationType.COMMON
         }
 
+        // Tells a notification that never appeared from one whose analytics call failed afterwards.
+        var notificationShown = false
+
         val result: Result = try {
             notificationManager.showNotification(type)
+            notificationShown = true
+
             feelingAnalytics.logNotificationSent()
 
             val data = workDataOf("br.com.velrerix.feeling_notification_worker_type" to type.name)
@@ -49,11 +55,15 @@
             // the same key.
             Result.success(data)
         } catch (e: Exception) {
+            // A notification that is already on screen is never retried, as it would appear twice.
+            // When another attempt follows, that attempt is the one that reaches the history.
+            if (!notificationShown && hasRetriesLeft()) return Result.retry()
+
             Result.failure()
         }
 
-        // The entry is saved whether the notification worked or not. Its status comes from the
-        // result above, so a failed analytics call is also recorded as ERROR.
+        // On the final attempt, the entry is saved whether the notification worked or not. Its
+        // status comes from the result above, so a failed analytics call is also recorded as ERROR.
         saveNotificationInfo(
             createFeelingHistory(
                 type = type,
@@ -92,4 +102,22 @@
             feelingHistoryRepository.save(listOf(feelingHistory))
         }
     }
+
+    private fun hasRetriesLeft(): Boolean {
+        // runAttemptCount is 0 on the first run. For periodic work it starts over in each period.
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
+
+        return runAttemptCount < maxRetries
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for how many times a notification that could not be shown may be
+         * tried again. The delay between attempts follows the backoff criteria of the request.
+         */
+        const val MAX_RETRIES_KEY = "br.com.velrerix.feeling_notification_worker_max_retries"
+
+        // Requests that do not set the key fail on the first error.
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 }
